The contact selection screen always starts at its top level, even when the caller already knows which group it wants. Let a caller start it directly on one group by putting the existing GROUP_ID and GROUP_TITLE extras in the launch intent, so users skip a step. Launches without a group id must stay unchanged.

When savedInstanceState is null, the activity adds a bare ContactsSelectFragment() to R.id.container. The fragment already reads GROUP_ID and GROUP_TITLE from its arguments, so it probably knows how to show a single group. The first instance never receives arguments, though, and nothing in this transaction consults the launch intent. A caller that puts GROUP_ID in the intent therefore gets the same first screen as one that does not.

I want to build the first fragment in a small private function that reads the two extras and copies them into the fragment's arguments under the same keys. Reusing GROUP_ID and GROUP_TITLE keeps one vocabulary for the intent and the fragment, and their values, "extra_group" and "extra_title", already read like intent extras. Assigning intent.extras wholesale to arguments would be shorter, but it would also hand the fragment every unrelated extra, and a title without an id would get through. Pushing the group on top of the top-level screen is another option, but then Back would land on a list the caller chose to skip. With a single add and no back stack entry, the group is simply the first screen.

For an intent with GROUP_ID "42" and GROUP_TITLE "Family", the present code adds a fragment whose arguments are null. The new code adds one whose arguments hold "42" and "Family". For an intent with neither extra, arguments stay null in both cases. If only the id is present, the title is stored as null, and the fragment reads a null title, as it does today without arguments. If only the title is present, it is ignored, because a title without a group has nothing to describe. An empty id counts as an id and is passed through as it stands.

Recreation needs no extra work, because the savedInstanceState check still guards the transaction and the fragment manager restores a fragment together with its arguments. A test should pin down the first fragment's arguments for an intent with both extras, with the id only, with the title only and with none. It is also worth checking that the fragment behaves well when a group is the first screen and there is no parent screen to return to.

@@ -45,7 +45,7 @@
         if (savedInstanceState == null) {
             supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.container, ContactsSelectFragment())
+                    .add(R.id.container, createFirstScreen())
                     .commit()
         }
     }
@@ -65,7 +65,23 @@
         return true
     }
 
+    // Opens on a single group when the launch intent names one, and on the top level otherwise.
+    private fun createFirstScreen(): Fragment {
+        val fragment = ContactsSelectFragment()
+        val groupId = intent.getStringExtra(GROUP_ID)
+        // A title without a group id is ignored, because there is no group for it to describe.
+        if (groupId != null) {
+            fragment.arguments = Bundle().apply {
+                putString(GROUP_ID, groupId)
+                putString(GROUP_TITLE, intent.getStringExtra(GROUP_TITLE))
+            }
+        }
+        return fragment
+    }
+
     companion object {
+        // GROUP_TITLE and GROUP_ID are arguments of ContactsSelectFragment. They are also optional
+        // extras of the launch intent, which select the group shown on the first screen.
         const val GROUP_TITLE = "extra_title"
         const val GROUP_ID = "extra_group"
         const val SYNC_STATUS = 111
